Edits in the undo history can only be told apart by bare numbers today. The factories set the codes 1 to 4, and a comment asks every reader to hard-code the same numbers. An undo menu or status line also has no readable name for an edit. The kinds of edit should be available as named values that readers can compare against, and each edit should be able to report a short readable name for its kind. The existing numeric codes must not change, so current readers keep working.

The class records one step of undo history. Its four static factories build the four kinds of record by passing literal numbers to the constructors: 1 for a flag change, 2 for a removal, 3 for an insertion and 4 for a content change. The comment on the `type` field admits the weak point. The codes live only in that comment and in the literals, and "readers must use the same numbers". The code that applies a change switches on `getType()`, so it must carry the same four literals. Nothing in the class ties them together, and a reader who mistypes one would compile without complaint.

A second gap follows from the first. Anything that wants to show what the next undo will do, such as a menu entry or a status message, has only an int to work with. It would have to keep its own table from 1 to 4 and their names, which is one more copy of the same numbering.

My plan is to give the four codes public names in the class itself: `FLAG_CHANGE`, `REMOVAL`, `INSERTION` and `CONTENT_CHANGE`, with the values 1, 2, 3 and 4. The factories will pass these constants instead of literals, and the field comment will point readers at them. I will also add a method that returns a short readable name for an edit's kind, plus a static form that takes a type code, so a caller holding only the int can use it too.

I prefer constants to an enum here, even though an enum looks cleaner. `getType()` returns an int, and the applying code switches on that int. An enum would mean changing the return type or adding a parallel accessor, and either one breaks or doubles what readers rely on today. The constructors are also protected and take an int `type`, so a subclass may already pass its own codes. Int constants keep every one of those paths compiling and behaving as it does now. The applying code can move to the names whenever it suits, and nothing forces it to.

The values must stay exactly 1 to 4. They are the contract the field comment describes, and the switch elsewhere depends on them. Storing the constants in the class does not change any stored format, because the edits are in-memory undo records. Even so, keeping the numbers keeps the change invisible to everything that reads them.

For the readable names I will use a plain switch over the constants. That matches the style of the file and of the code that reads these records. The labels will be "Flag change", "Removal", "Insertion" and "Content change". They mirror the wording already used in the file's comments, so a reader sees the same words in the docs and on screen.

The edge case is a type code outside the known four. Because the constructors are protected and accept any int, a subclass or a careless caller can produce such an edit. The name lookup should not throw on it, since a display path is the worst place to fail. It will return "Unknown edit" instead. That default is stated in the method's javadoc so callers know what to expect.

An example shows the behaviour. Today, `createInsertChange(node, parent, 2)` yields an edit whose `getType()` is 3, index 2, `node` as first node and `parent` as second node. After the change it yields exactly the same fields. The 3 now comes from `INSERTION`, so `getType() == TreeEdit.INSERTION` holds and `getTypeName()` returns "Insertion". Likewise, `createFlagChange(true)` still gives type 1, flag true, index -1 and null nodes, and now also reports "Flag change". An edit built through the protected constructor with type 7 keeps type 7, and its name is "Unknown edit".

Beyond the field comment and the four factories, nothing else in the class has to change. The getters keep their signatures and results. The constructor javadoc already speaks of "the type of edit" in general terms, so it stays true. The field comment is the only text my change would make stale, because it tells readers to hard-code numbers. I will rewrite it to name the constants and to state that the numeric values are fixed.

A test should check four things. First, each factory still returns its old numeric code: 1, 2, 3 and 4, not merely whatever the constants hold. Second, each constant has its stated value. Third, `getTypeName()` returns the four expected labels for edits from the four factories. Fourth, the static lookup returns "Unknown edit" for a code such as 0 or 7, and does not throw.

@@ -7,9 +7,19 @@
  * of the CookBook itself, so that they can later be undone.
  */
 public class TreeEdit {
+    /** Type code of an edit that restores the old value of a flag. */
+    public static final int FLAG_CHANGE = 1;
+    /** Type code of an edit that removes a node from its parent. */
+    public static final int REMOVAL = 2;
+    /** Type code of an edit that inserts a node into a parent at an index. */
+    public static final int INSERTION = 3;
+    /** Type code of an edit that puts old content back into a node. */
+    public static final int CONTENT_CHANGE = 4;
+
     /**
-     * The type codes are set by the factories below: 1 flag change, 2 removal, 3 insertion, 4
-     * content change. Readers must use the same numbers.
+     * The type code, set by the factories below to one of FLAG_CHANGE (1), REMOVAL (2),
+     * INSERTION (3) or CONTENT_CHANGE (4). Readers should compare against these constants;
+     * the numeric values are fixed.
      */
     private int type;
     private MutableTreeNode firstNode;
@@ -54,20 +64,20 @@
 
 	public static TreeEdit createFlagChange(boolean oldValue) {
 		// Only the flag carries data. The nodes are null and the index is -1.
-		return new TreeEdit(1, oldValue, 
+		return new TreeEdit(FLAG_CHANGE, oldValue, 
 				-1, null, null);
 	}
 
 	public static TreeEdit createRemoveChange(MutableTreeNode node) {
 		// The node to remove is kept as firstNode.
-		return new TreeEdit(2, false, -1, node,
+		return new TreeEdit(REMOVAL, false, -1, node,
 				null);
 	}
 
 	public static TreeEdit createInsertChange(MutableTreeNode self, MutableTreeNode parent, 
 			int index) {
 		// The inserted node is firstNode, its parent is secondNode, and index is its position.
-		return new TreeEdit(3, false, 
+		return new TreeEdit(INSERTION, false, 
 				index, self, parent);
 	}
 
@@ -76,7 +86,7 @@
 	 */
 	public static TreeEdit createContentChange(MutableTreeNode node, 
 						MutableTreeNode oldContent){
-		return new TreeEdit(4, 
+		return new TreeEdit(CONTENT_CHANGE, 
 								node, oldContent);
 	}
 	/**
@@ -84,6 +94,35 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns a short name for the kind of this edit, suitable for an undo menu entry or a
+	 * status message.
+	 * @return the name of the edit kind, or "Unknown edit" for an unknown type code
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
+	/**
+	 * Returns a short name for the given type code.
+	 * @param type  one of FLAG_CHANGE, REMOVAL, INSERTION or CONTENT_CHANGE
+	 * @return the name of the edit kind, or "Unknown edit" for an unknown type code
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case FLAG_CHANGE:
+			return "Flag change";
+		case REMOVAL:
+			return "Removal";
+		case INSERTION:
+			return "Insertion";
+		case CONTENT_CHANGE:
+			return "Content change";
+		default:
+			return "Unknown edit";
+		}
 	}
     
 	/**
